The painter's alpha and colour-filter overrides are plain fields, yet the class relies on state holders to know when to repaint. If either setter is called with a new value while nothing else changes, no repaint is scheduled, and the vector keeps showing the old alpha or filter until some unrelated invalidation happens. A real change to either value should request a redraw, and repeating the same value should not. The draw pass should also subscribe to the repaint signal no matter how the delegate's drawing ends, so that later invalidations are never lost.

Right now `setAlpha` and `setPainter` only assign `this.alpha` and `this.colorFilter`. Both values feed straight into `delegate.e(scope, this.alpha, painter)` inside `draw`, and `colorFilter` also decides whether the delegate's own `j` value is used as the fallback. Nothing in either setter tells the draw scope that its output is now out of date. The only things `draw` observes are the `autoMirror` state holder, `invalidator`, and, when no override is set, the delegate's `j` value. Size lives in `intrinsicSize` and is read through `getSize`. So the class already treats its inputs as state, except for these two fields.

This class already has the repaint mechanism it needs. `invalidator` is a `kw1` holding `Unit`, and the program's own mapper pokes it with `painter.invalidator.setValue(unit)` whenever the delegate wants a redraw. For that to work, the policy `ComposeUiNodeShortcuts.H` has to treat every write of `Unit` as a change, so it is probably a never-equal policy. I can reuse it exactly as that caller does: write `Unit.INSTANCE` into `invalidator` whenever a setter really changes what `draw` would paint.

Another option is to turn `alpha` and `colorFilter` into `kw1` holders like `intrinsicSize` and `autoMirror`. That would mean changing the public field types, and other code may read `alpha` or `colorFilter` directly, so I keep the fields as they are. Routing through `invalidator` keeps a single repaint signal, and it leaves the field types alone for anything that reads them.

The change check matters. Setters like these are probably called on every draw by the base painter, usually with the same value. Writing to a never-equal state each time would invalidate every frame and keep the painter redrawing forever. For alpha I compare with `Float.compare(this.alpha, f) == 0` instead of `==`, because `NaN == NaN` is false. With `==`, a caller passing NaN every frame would trigger an endless repaint loop. For the filter I use `Objects.equals`, so a filter that is equal but not identical does not count as a change. Going from a filter to `null` does count, which is correct because it switches `draw` back to the delegate's `j` value. That needs an import of `java.util.Objects`.

Here are two examples. Alpha starts at 1.0F and a caller sets it to 0.5F between frames. Under the present lines the field becomes 0.5F and nothing is invalidated, so the screen shows the 1.0F rendering until something else causes a redraw. Under the new lines the comparison fails, the field becomes 0.5F, `invalidator` is written, and the next pass draws at 0.5F. If the caller then sets 0.5F again, the new code returns early and writes nothing, while the present code just reassigns the same value. For the filter, an override `F` followed by `setPainter(null)` currently leaves `F` on screen. With the change it schedules a pass that falls back to `delegate.j`.

The second weakness is where `draw` reads `invalidator`. It reads it last, after the delegate has drawn. In the mirrored branch the `finally` restores the canvas and size if `delegate.e` throws, but the exception still skips the `this.invalidator.getValue()` line. That pass then never subscribes to the signal, and a later `setValue` from the mapper, or now from the setters, has nothing to wake. If I move the read to the very start of `draw`, before the filter lookup and the mirror branch, the subscription happens regardless of how drawing ends. The read does no work besides registering the dependency, so the order change has no other effect. I rewrite the comment at the old spot and move it with the read.

One edge case needs care. If the base class calls the setters from inside its draw wrapper just before calling `draw`, a real change writes `invalidator` during the draw phase. This will probably cost at most one extra pass per actual change: on that pass the values match, the setters return early, and nothing is written. That is the same behaviour the mapper's writes already produce, so it is acceptable.

I also fix the class comment. It currently says only that the setters store values and that `draw` applies them. I extend it to say that a setter call which changes the stored value also schedules a repaint, because neither field is a state holder. The rest of that comment stays accurate.

A test should pin down four things. Setting a new alpha or a new filter increments `invalidator`'s observed writes exactly once. Setting the same alpha, the same NaN, or an equal filter writes nothing. Clearing the filter to null schedules a repaint that draws with the delegate's `j`. A `draw` whose delegate throws in the RTL mirrored branch still leaves the scope subscribed, so a following invalidation triggers another pass. The mirror flip itself, and the save and restore around it, stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Paints through a b73 delegate, and flips the canvas horizontally when auto-mirroring is on and
  * the layout direction is right-to-left. The setters store alpha and an override filter, and draw
- * applies them on each pass. When no override is set, the delegate's own j value is used instead.
+ * applies them on each pass; a setter call that changes the stored value also schedules a repaint,
+ * since neither field is a state holder. When no override is set, the delegate's own j value is
+ * used instead.
  * Size and the mirror flag live in state holders, and draw reads invalidator so that changes to it
  * schedule a repaint.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,12 +35,27 @@
 
     @Override
     public final void setAlpha(float f) {
+        // Float.compare treats NaN as equal to itself, so repeating NaN does not loop repaints.
+        if (Float.compare(this.alpha, f) == 0) {
+            return;
+        }
         this.alpha = f;
+        requestRedraw();
     }
 
     @Override
     public final void setPainter(jm painter) {
+        // Clearing the override also counts as a change, since draw then falls back to the delegate.
+        if (Objects.equals(this.colorFilter, painter)) {
+            return;
+        }
         this.colorFilter = painter;
+        requestRedraw();
+    }
+
+    // alpha and colorFilter are plain fields, so a change to them has to poke the observed state.
+    private void requestRedraw() {
+        this.invalidator.setValue(Unit.INSTANCE);
     }
 
     @Override
@@ -46,6 +65,9 @@
 
     @Override
     public final void draw(pc0 scope) {
+        // Read first so that changes to this state trigger a redraw even if the delegate throws
+        this.invalidator.getValue();
+
         jm painter = this.colorFilter;
         b73 delegate = this.delegate;
         // A null colorFilter means no setter override was given, so the filter falls back to the
@@ -75,8 +97,5 @@
         } else {
             delegate.e(scope, this.alpha, painter);
         }
-
-        // Read so that changes to this state trigger a redraw
-        this.invalidator.getValue();
     }
 }
